Looking up a lot's description from its id text does more work than it needs to. For every lot it passes over, the lookup builds a fresh string from that lot's id just to compare it with the input. A long lot list therefore creates a lot of short-lived garbage each time a description is wanted, and text that could never be an id still pays for the full pass. Make this lookup cheap per lot and nearly free for text that cannot be an id. Which lot is found, the description returned and the empty result for no match must stay exactly as they are.

Kind 2 is the one branch here that does work proportional to the data. It takes the list from owner.lots, walks it with an iterator, and for each LotEntry calls String.valueOf on the id and hands the result to od.j_2.b together with the input text. The first lot that compares equal wins, and its name and remaining quantity become the description. If nothing matches, the result is an empty string.

The waste is in the loop body. The input text does not change while the loop runs, yet each step converts the lot's side of the comparison into text again. That means one new string per lot visited, thrown away straight after the comparison. A description lookup is the kind of call a screen probably makes once per option it displays, and in that case the strings grow with the square of the number of lots. I have not measured it, but the repeated conversion is plain from the code.

The natural remedy is to turn the comparison around: convert the input to a number once, before the loop, and compare numbers inside it. Nothing is allocated per lot any more, and the loop body becomes a cast and a primitive comparison. I use a long for the wanted value, because an int id widens to it without loss and a long id fits it directly. This relies on the id being an integral number. The String.valueOf call suggests that, since a text id would not need converting, but the declaration in LotEntry is worth a glance.

The trap is that matching on text and matching on numbers are not the same rule. Long.parseLong accepts spellings that String.valueOf never produces, such as leading zeros or a plus sign. With a lot whose id is 7 and the input "007", the present code compares "7" with "007", finds no match and returns the empty string. A bare numeric comparison would find lot 7 and return its description, which is a different answer. So after parsing I convert the number back to text once and require it to equal the input, using the same od.j_2.b comparison as today. For "007" that gives "7" against "007", the lookup stops, and the result is still empty.

Take a list with ids 1, 2 and 12 and the input "12". Today the loop builds "1", "2" and "12", compares each with the input, and stops at the third lot. With the new lookup the input is parsed to 12, converted back to "12" once, accepted, and then compared as a number with 1, 2 and 12. The same third lot is found and the same description is built from it. The saving is small with three lots, but the cost in strings is now fixed at one per call however long the list is.

Text that is not an id at all deserves its own thought. Long.parseLong signals bad input by throwing, and creating an exception for an empty field or a stray letter could cost more than the scan it replaces on a short list. A small check of the characters comes first: only digits, with a minus sign allowed in front, and at least one character. The empty string and "3a" are turned away there without an exception and without visiting any lot. Today both would be compared with every lot before ending in the same empty result.

Some text passes that check and still cannot be parsed: a lone minus sign, or a run of digits too long for a long. Twenty nines in a row is an example. Today such input simply matches nothing, so the new code must not let the NumberFormatException escape. I catch it and treat it as no match. That is correct rather than merely convenient, because no integral id can have such a string form.

I considered an index from id text to lot, which would remove the scan altogether. It would need somewhere to live between calls and a reliable way to notice that the lots have changed, and this class has no signal for that beyond reading the list again. Building it afresh on every call would bring back one string per lot, which is the very cost I want gone. A linear walk over primitive comparisons has no stale state to worry about, so I stay with it.

The scan moves into a private static helper beside the character check, which leaves the branch itself short. The branch still reads the list from the owner on every call, and the lines that build the description and fall back to the empty string are untouched. Duplicated ids still resolve to the first lot in list order, since the helper returns on the first hit. The Iterator import has no further use, and the comments need to say how a match is decided now. The callers I know of in the UI create kinds 6 and 3, so they never enter this branch.

A test should pin the matching rule rather than the speed. With lots 1, 2 and 12, the input "12" must describe the last one, while "007" against a lot with id 7, "+7", the empty string, "3a", "-" and an overlong run of digits must all give the empty string. Two lots sharing an id should yield the first one's description. A negative id is worth a case as well, if such ids can occur, because the text "-1" should still find it.

@@ -1,11 +1,11 @@
 /*
  * One-argument text handler bound to a SalesViewModel whose kind picks the field to update; kind 2
- * instead looks up a lot and returns its description. Every kind casts the input to String and
- * null-checks it with getClass before use.
+ * instead looks up a lot by its id, converting the text to a number once per call, and returns the
+ * lot's description. Every kind casts the input to String and null-checks it with getClass before
+ * use.
  */
 package app.brand;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.store.LotEntry;
@@ -40,18 +40,10 @@
                 break;
             case 2: {
                 str.getClass();
-                // Lots are matched by the string form of their id. With no match the result is an
-                // empty string; a match returns x1_2.c of the name, " · quedan " and the formatted
-                // remaining quantity.
-                Iterator it = ((List) this.owner.lots.getValue()).iterator();
-                LotEntry lotEntry = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (od.j_2.b(String.valueOf(((LotEntry) next).id), str)) {
-                        lotEntry = (LotEntry) next;
-                        break;
-                    }
-                }
+                // A lot matches when the text is exactly the string form of its id; see findLot.
+                // With no match the result is an empty string; a match returns x1_2.c of the name,
+                // " · quedan " and the formatted remaining quantity.
+                LotEntry lotEntry = findLot((List) this.owner.lots.getValue(), str);
                 String strS = lotEntry != null ? x1_2.c(lotEntry.name, " \u00b7 quedan ", ProductComponents.formatQuantity(lotEntry.remaining)) : null;
                 return strS == null ? "" : strS;
             }
@@ -90,4 +82,41 @@
         }
         return yc.y_2.a;
     }
+
+    // Returns the first lot whose id has exactly this text as its string form, or null. The text is
+    // converted once up front so that the loop compares numbers and builds no string per lot.
+    private static LotEntry findLot(List lots, String str) {
+        if (!hasIdShape(str)) {
+            return null;
+        }
+        long wanted;
+        try {
+            wanted = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            // A lone "-" or a number too large for a long is not the string form of any id.
+            return null;
+        }
+        // parseLong also accepts spellings such as "007", which must not match the id 7.
+        if (!od.j_2.b(String.valueOf(wanted), str)) {
+            return null;
+        }
+        for (Object next : lots) {
+            LotEntry lotEntry = (LotEntry) next;
+            if (lotEntry.id == wanted) {
+                return lotEntry;
+            }
+        }
+        return null;
+    }
+
+    // Cheap check that spares empty or non-numeric text the cost of a NumberFormatException.
+    private static boolean hasIdShape(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c < '0' || c > '9') && (c != '-' || i > 0)) {
+                return false;
+            }
+        }
+        return str.length() > 0;
+    }
 }
